Every order and transaction request joins the Volley queue at the same default priority, so a lookup the user is waiting on sits behind whatever was queued earlier. Let callers choose a request's priority before queueing it; requests that choose nothing must keep normal priority.

A TransactionRequest carries a type and a target, and nothing in it says how urgent it is. It therefore inherits Volley's getPriority, which always answers NORMAL, and Volley orders requests of equal priority by the sequence number they receive when added. SearchTextWatcher builds one of these with an OrdersFragment, and BseTransactionActivity builds one for its ARN list. Neither can say that its request matters more than background work already waiting.

I could derive the priority from type, since the constructors already set it. That would silently reorder traffic for every existing caller, and it would tie urgency to which screen owns the request, although the same screen may want both urgent and relaxed loads. Extra constructor parameters would double two constructors that already take four arguments each. A setter that returns the request fits better: it is optional, works the same for both kinds of target, and leaves both constructor signatures as they are.

Suppose a request with sequence 12 is waiting alongside one with sequence 8. Today both report NORMAL, so 8 is taken first. If the later one is set to HIGH, it is taken first. If neither caller sets anything, both still report NORMAL and 8 still leads. A request that is already being processed is not interrupted; priority only affects those still waiting.

Two edges need care. Volley's queue compares elements as they are inserted and removed, so changing the priority of a waiting request would not reposition it reliably; the comment on the setter tells callers to use it before adding the request. A null priority would only fail later, during a comparison inside the queue, so I reject it at the call with the Intrinsics parameter check. Tests should pin NORMAL as the default for both constructors, HIGH being returned after it is set, a HIGH request comparing ahead of an earlier NORMAL one, and null being refused.

@@ -40,6 +40,11 @@
      * to type.
      */
     public final Object target;
+    /**
+     * Place in the Volley queue relative to other waiting requests. NORMAL, Volley's own default,
+     * unless the caller picks another.
+     */
+    private Request.Priority priority = Request.Priority.NORMAL;
 
     public TransactionRequest(Ref.ObjectRef urlRef, OrdersFragment ordersFragment, StringResponseListener stringResponseListener, SessionCallback sessionCallback) {
         // As in the other request classes, the URL is read from urlRef once, at construction.
@@ -53,6 +58,21 @@
         super(Request.Method.GET, (String) urlRef.element, bseArnListCallback, bseErrorListener);
         type = 1;
         target = bseTransactionActivity;
+    }
+
+    /**
+     * Sets the queue priority for either kind of target. Call it before adding the request to a
+     * queue, because a request that is already waiting is not moved.
+     */
+    public final TransactionRequest setPriority(Request.Priority priority) {
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        this.priority = priority;
+        return this;
+    }
+
+    @Override
+    public final Request.Priority getPriority() {
+        return priority;
     }
 
     @Override
